When the feature flag query reads a stored row whose scope text is not one of the known Scope names, the whole query fails. The caller gets no flags at all, including the ones that are perfectly readable. A caller should be able to choose to receive the readable flags anyway and to be told about each row that was left out, with its user, its feature id and the scope text that was not recognised. One bad row should not cost an app all its flags. Callers that do not ask for this must keep today's failure.

The feature flag branch of invoke turns each result row into a FeatureFlagEntity, and the scope column goes through FeatureFlagDao_Impl.__Scope_stringToEnum. As the comment above that call says, any text other than the five Scope names throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves the row loop and invoke returns no list. The statement is still closed in finally, but everything read up to that point is lost.

That is a harsh result for this kind of data. Flags are independent of each other, and a scope name that this version does not know says nothing about the rows beside it. Such a text could be in the table if, for example, a different version of the app with another set of scopes wrote it. I infer that possibility from the exact-name mapping; I have not seen it happen.

I want the tolerant behaviour to be something the caller asks for. Skipping rows for everyone would change what existing callers get, because a failure they see today would silently become a shorter list. So I keep the present constructor exactly as it is and add a second one that takes an extra argument. An overload also leaves the existing constructor's JVM signature alone, which a default parameter on that constructor would not do.

The extra argument is a callback, not a Boolean. A Boolean would allow skipping but would hide that anything was skipped, and a missing flag is hard to explain later without a trace. With a callback, passing it is the choice itself, and the caller cannot opt in without also deciding what to do with the report. The callback receives the UserId, the feature id and the raw scope text. The user is needed because the query accepts a list of user ids, so a feature id alone may not identify the row.

I also consider two other routes. Mapping an unknown text to some fallback Scope would invent a value that is not stored, and the caller could not tell it from a real one. Filtering in the SQL would work without touching the mapping, but the SQL string comes from the caller, so each caller would have to repeat the list of valid names and keep it in step with the enum. Deciding at the point where the mapping fails needs no second list.

The class stores its captured values in untyped fields shared by all branches, and the feature flag constructor already fills first to fourth as well as number. The callback therefore needs a field of its own, which I call fifth. It defaults to null in the private constructor, so the three existing delegating constructors need no change, and null means that no callback was given. Inside the branch it is cast once to a nullable function type, next to the other casts, and a null value passes that cast.

The catch has to be narrow. I read the scope text before the try, so only the enum mapping is covered, and an IllegalArgumentException from reading a column is not mistaken for an unknown scope. The callback runs in the catch block, so an exception it throws is not caught there either. It ends the query, and the finally block still closes the statement. Without a callback, the same exception instance is rethrown, so its type and message are what the caller sees today.

Take a result of three rows where the first and third hold valid scope names and the second holds "not-a-scope" for feature "b". Under the present lines, the second row throws and the caller gets no list. Under the new lines with a callback, the callback runs once with that row's user, "b" and "not-a-scope", and the list holds the first and third rows. Built through the existing constructor, the query still throws at the second row. If every row is unknown, the tolerant query returns an empty list after one report per row.

The callback runs while the statement is still open and partly stepped through. Collecting the skipped rows and reporting them after the loop would avoid that, but it costs a second list and would lose the reports if a later row failed for another reason. I prefer to report immediately and say in the KDoc that the callback should be short and must not use the connection. What a caller does when a flag is absent from the list still has to be checked before it opts in, since it will probably treat the flag as not stored.

Tests should pin down both modes with the mixed three-row result: the existing constructor throws IllegalArgumentException, and the new one returns two entities in order with exactly one report carrying the right three values. A third test should use only valid scopes with a callback and expect no report. A fourth should let the callback throw and check that the exception reaches the caller and that the statement is closed.

@@ -4,7 +4,9 @@
  * on the given SQLiteConnection and bind list arguments to consecutive numbered placeholders. They
  * then look up the result columns by name once and step through the rows to build and return a
  * list of entities. Branch 0 yields FeatureFlagEntity rows, branch 1 yields
- * MessageAttachmentMetadataEntity rows, and both close the statement in finally. The remaining
+ * MessageAttachmentMetadataEntity rows, and both close the statement in finally. Branch 0 can also
+ * be given a callback for unknown scopes: a row whose scope text matches no Scope name is then
+ * reported to it and left out of the list, where otherwise the whole query fails. The remaining
  * branch copies plan, user, text and listener data onto a ProtonPaymentButton and returns Unit.
  */
 package me.proton.core.featureflag.data.db
@@ -42,6 +44,8 @@
   public val third: Any?,
   public val number: Int,
   public val fourth: Any?,
+  // Only classId 0 uses this, for the optional unknown-scope callback; null means none was given.
+  public val fifth: Any? = null,
 ) : Function1<Any?, Any?> {
 
   /**
@@ -81,6 +85,25 @@
     userIds: ArrayList<UserId?>,
   ) : this(0, dao, sql, featureIds, inputSize, userIds)
 
+  /**
+   * Selects classId 0 like the constructor above, and keeps onUnknownScope in fifth.
+   *
+   * A row whose scope text matches no Scope name is left out of the returned list, and
+   * onUnknownScope is called once for it with the row's user id, feature id and scope text. The
+   * other rows are returned as usual.
+   *
+   * The callback runs while the statement is still being read, so it should be short and must not
+   * use the connection. An exception it throws ends the query.
+   */
+  public constructor(
+    dao: FeatureFlagDao_Impl,
+    sql: String,
+    featureIds: ArrayList<String?>,
+    inputSize: Int,
+    userIds: ArrayList<UserId?>,
+    onUnknownScope: (userId: UserId?, featureId: String?, scopeText: String) -> Unit,
+  ) : this(0, dao, sql, featureIds, inputSize, userIds, onUnknownScope)
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(input: Any?): Any? {
     return when (classId) {
@@ -88,6 +111,9 @@
         val featureIds: ArrayList<String?> = third as ArrayList<String?>
         val inputSize: Int = number
         val userIds: ArrayList<UserId?> = fourth as ArrayList<UserId?>
+        // Null unless the query was built with the constructor that takes the callback.
+        val onUnknownScope: ((UserId?, String?, String) -> Unit)? =
+          fifth as ((UserId?, String?, String) -> Unit)?
         val connection: SQLiteConnection = input as SQLiteConnection
         val statement: SQLiteStatement = connection.prepare(second as String)
         try {
@@ -127,9 +153,21 @@
               if (statement.isNull(columnIndexOfUserId)) null else statement.getText(columnIndexOfUserId)
             )
             val featureId: String? = if (statement.isNull(columnIndexOfFeatureId)) null else statement.getText(columnIndexOfFeatureId)
-            // Scope is read as text and mapped by exact name; any text other than the five Scope
-            // names throws IllegalArgumentException.
-            val scope: Scope = FeatureFlagDao_Impl.__Scope_stringToEnum(statement.getText(columnIndexOfScope))
+            // The text is read outside the try, so that only a failed mapping counts as an unknown
+            // scope.
+            val scopeText: String = statement.getText(columnIndexOfScope)
+            // Scope is mapped by exact name; any text other than the five Scope names throws
+            // IllegalArgumentException. Without a callback that exception ends the query; with one,
+            // the row is reported and skipped.
+            val scope: Scope = try {
+              FeatureFlagDao_Impl.__Scope_stringToEnum(scopeText)
+            } catch (exception: IllegalArgumentException) {
+              if (onUnknownScope == null) {
+                throw exception
+              }
+              onUnknownScope(userId, featureId, scopeText)
+              continue
+            }
             // Booleans are stored as integers: 0 reads as false and any other value, such as 1,
             // reads as true.
             val defaultValue: Boolean = statement.getLong(columnIndexOfDefaultValue).toInt() != 0
